The test-host shadows for the LG framework's resources and layout inflater sit on some of the busiest paths in the test runs. Every colour lookup outside the framework package, every identifier lookup, and every ordinary layout inflation builds a fresh reflective handle to the real platform method before it can delegate. Under the keyboard and settings screens that means thousands of throwaway objects and reflective constructions per test. Stock delegation should cost no more than one handle per shadowed object. Results, the fake grey colour and the guide layout must stay exactly as they are.

Today `getColor` answers colours whose id starts with package byte 0x02 with opaque grey. Every other id falls through to `Reflector.reflector(ColorReflector.class, real).getColor(id, theme)`. `getIdentifier` intercepts only com.lge's layout dialog_init_guide and sends everything else through the same kind of expression. In the nested `Inflater`, every resource other than `DIALOG_INIT_GUIDE` goes through `Reflector.reflector(InflaterReflector.class, inflater).inflate(...)`. So each delegating call builds a new reflector bound to the same real object.

These are hot paths. Views resolve colours while they inflate and bind, the keyboard and settings code look up identifiers, and `LayoutInflater.inflate` runs for every list row and popup. The framework branch is the rare one. The delegating branch is the common one, so nearly all the work these shadows do is that repeated reflector construction. Robolectric probably caches the generated proxy class, but `reflector(...)` still instantiates a new proxy bound to the target on every call, and it likely does so reflectively. That is an allocation plus reflection per colour, per identifier and per inflation, with no benefit: the target never changes for the life of a shadow. Robolectric creates one shadow per real `Resources` and one per real `LayoutInflater`.

The fix is to bind each reflector once per shadow and reuse it. I can't do that in a field initialiser or a constructor, because `@RealObject` is injected after the shadow is constructed, so `real` and `inflater` are still null at that point. A lazy accessor is the natural form. It builds the reflector from the injected field on first use, keeps it in a private field, and returns the stored one afterwards. I am adding one accessor for `ColorReflector` next to `getIdentifier`, and one for `InflaterReflector` beside the `add` helper in `Inflater`. All three delegation sites then call the accessor instead of rebuilding.

One alternative the code suggests is a static reflector. That would be wrong, because a reflector is bound to one target object, and several `Resources` and inflater instances coexist (for example, `cloneInContext` yields a new inflater with its own shadow). Per-shadow fields match the binding exactly. Another option would be to reorder the string comparisons in `getIdentifier`. They are already cheap, and `"com.lge".equals(defPackage)` fails fast for the usual app or null package, so I leave them alone.

On concurrency: Robolectric drives these calls from the main looper thread. Even if two threads raced on first use, each would build an equivalent stateless proxy for the same target, and whichever one is stored behaves identically. The race is harmless, so I don't add a lock. A lock would put a cost back onto the path I'm trying to make cheap.

Nothing a caller sees changes. For `getColor(0x02060001, theme)` the result is 0xFF808080 before and after, and no reflector is touched. For an app colour such as `getColor(0x7f050003, theme)`, the present lines build a proxy and then return the stock colour. The new lines build the proxy on the first such call and reuse it on the second and every later call, returning the same stock colour. `getIdentifier("dialog_init_guide", "layout", "com.lge")` still returns `DIALOG_INIT_GUIDE`, 0x020d0001. Any other name is still resolved by the platform. `inflate(DIALOG_INIT_GUIDE, root, true)` still builds the white guide column and attaches it. The `@Config(shadows = ...)` lists that name `LgFrameworkResources` and `LgFrameworkResources.Inflater` keep working, since no public or package name changes.

The class comment doesn't describe how delegation happens, so nothing in it becomes false. The new fields get short comments saying they are bound once per shadow. The lazy accessors say why they are lazy, so no one later moves the binding into a constructor where the real object is still null.

A test should check several things. Two successive `getColor` calls on an app colour return the same value as the unshadowed platform. The framework-package colour is still grey. `getIdentifier` still returns 0x020d0001 for the guide layout and defers for everything else. Inflating an ordinary layout through an inflater and through its `cloneInContext` copy yields the right views from each. That last check confirms each shadow keeps its own binding rather than leaking one inflater's target into another.

@@ -29,13 +29,15 @@
 @Implements(Resources.class)
 public class LgFrameworkResources extends LgFrameworkDrawables {
     @RealObject private Resources real;
+    /** The real Resources' own getColor and getIdentifier, bound once per shadow, not on every call. */
+    private ColorReflector reflector;
 
     @Implementation
     protected int getColor(int id, Resources.Theme theme) {
         if ((id >>> 24) == 0x02) {
             return 0xFF808080;
         }
-        return Reflector.reflector(ColorReflector.class, real).getColor(id, theme);
+        return direct().getColor(id, theme);
     }
 
     @ForType(Resources.class)
@@ -54,18 +56,30 @@
         if ("com.lge".equals(defPackage) && "layout".equals(defType) && "dialog_init_guide".equals(name)) {
             return DIALOG_INIT_GUIDE;
         }
-        return Reflector.reflector(ColorReflector.class, real).getIdentifier(name, defType, defPackage);
+        return direct().getIdentifier(name, defType, defPackage);
+    }
+
+    /** Binds on first use: {@link #real} is injected after construction, and never changes after. */
+    private ColorReflector direct() {
+        ColorReflector r = reflector;
+        if (r == null) {
+            r = Reflector.reflector(ColorReflector.class, real);
+            reflector = r;
+        }
+        return r;
     }
 
     /** Test host only: inflates the LG framework's dialog_init_guide; other layouts as usual. */
     @Implements(LayoutInflater.class)
     public static class Inflater {
         @RealObject private LayoutInflater inflater;
+        /** The real LayoutInflater's own inflate, bound once per shadow, not on every inflation. */
+        private InflaterReflector reflector;
 
         @Implementation
         protected View inflate(int resource, ViewGroup root, boolean attachToRoot) {
             if (resource != DIALOG_INIT_GUIDE) {
-                return Reflector.reflector(InflaterReflector.class, inflater).inflate(resource, root, attachToRoot);
+                return direct().inflate(resource, root, attachToRoot);
             }
             Context c = inflater.getContext();
             LinearLayout guide = new LinearLayout(c);
@@ -92,6 +106,16 @@
             guide.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /** Binds on first use: {@link #inflater} is injected after construction, and never changes after. */
+        private InflaterReflector direct() {
+            InflaterReflector r = reflector;
+            if (r == null) {
+                r = Reflector.reflector(InflaterReflector.class, inflater);
+                reflector = r;
+            }
+            return r;
+        }
     }
 
     @ForType(LayoutInflater.class)
